The credits model repeats the same walking code several times. Deserialization runs three nearly identical loops over the "contributors", "credit_dates" and per-contributor "links" arrays, each making a fresh list, casting every element to an object and handing it to a reader. Serialization repeats the same "convert with Gson, skip if null" block once per list. Any change to how these arrays are read or written has to be made in every copy.

The reading and writing should each live in one place, with exactly the same JSON in and out and the same order, errors and empty-list behaviour as today.

Today `deserialize` builds `model.contributors` and `model.creditDates` with two loops of identical shape. Each starts a new `ArrayList`, iterates `JsonHelper.getArray(json, key)`, casts each element to `JsonObject` and adds the result of a nested `deserialize`. `Contributor.deserialize` has a third copy for `links`, using `ContentLink.deserialize`. `serialize` has two copies of the same four lines. Each calls `sGson.toJsonTree` on a list, checks `isJsonNull`, and only then adds the key. The logic in each copy is correct. It is simply written out three and two times, and the comments explaining the cast and the null handling are tied to just one copy each.

For reading, I want one generic helper that takes the JSON object, the key and something that turns a `JsonObject` into a `T`, and returns the filled list. The obvious way to pass that "something" is a lambda or a method reference such as `Contributor::deserialize`. However, the file only shows Java 7 features such as the diamond operator, and this looks like an Android codebase that may not have lambdas enabled. So I declare a small private one-method interface, `ObjectReader<T>`, and give it three private static anonymous implementations that forward to `Contributor.deserialize`, `CreditDate.deserialize` and `ContentLink.deserialize`. This is a little wordy. It is still better than three loops, and the interface stays private so nothing outside the class sees it. `Contributor` is a static nested class, so it can use the outer class's private `LINK_READER` without issues.

For writing, a private static `addTreeIfPresent(JsonObject, String, Object)` holds the `toJsonTree` call and the `isJsonNull` check. `serialize` then becomes the `content_type` line plus two calls. I move the comment about Gson turning a null list into `JsonNull` onto the helper, where the behaviour now lives. I also move the `ClassCastException` comment onto `readList`, because after the change it describes all three arrays instead of one.

I am not changing the base-class relationship. `deserialize` still does not call `ContentApi.deserialize`, and `contentType` is still hard-coded to "credits". The field names and the public static `deserialize`/`serialize` signatures stay as they are. `ContentApi` calls both through the same static names, and `BylineFragment` iterates `contributors` and `creditDates` and calls `isEmpty()` on `creditDates`. That keeps working because `readList` always returns a non-null `ArrayList`, just as the loops did.

Edge cases stay as before. Each list is still built from `JsonHelper.getArray(json, key)` with the same key strings, so whatever that helper returns for a missing key or JSON null is handled exactly as now. It probably returns an empty array, which gives an empty list. Element order follows the array because `readList` appends in iteration order. A non-object element still hits the same `(JsonObject)` cast and throws `ClassCastException`, only now inside `readList`. The `images` handling in `Contributor` is untouched.

Take the input `{"contributors":[{"name":"A","links":[]}],"credit_dates":[{"date":"2020","label":"x"}]}`. Today this gives one Contributor named "A" with an empty `links` list and an empty `ContentImageSet`, plus one CreditDate ("2020", "x"). With the shared helper, the same calls happen in the same order, so the resulting objects are identical. For serialization, take an entity with `contributors = null` and `creditDates` as an empty list. Today the output is `{"content_type":"credits","credit_dates":[]}`, because the null list becomes `JsonNull` and is skipped while the empty list becomes `[]`. `addTreeIfPresent` makes the same decision per key, so the output is identical, including key order.

The static reader fields are initialised when the class loads, before any static method of `ContributorsApi` can run. So `deserialize` never sees a null reader. `Contributor.deserialize` reaches `LINK_READER` through the outer class, which triggers that class's initialisation if needed.

A test should round-trip a credits object with several contributors, each with several links, and check that names, links and dates come back in order. It should check that missing arrays give empty lists and that a number inside "contributors" still throws `ClassCastException`. It should also cover `serialize` with a null list (key absent) and an empty list (key present as `[]`).

@@ -29,17 +29,8 @@
         // same literal back.
         model.contentType = "credits";
 
-        model.contributors = new ArrayList<>();
-        // Each element is cast straight to JsonObject, so any element that is not an object fails
-        // with a ClassCastException.
-        for (JsonElement contributorElement : JsonHelper.getArray(json, "contributors")) {
-            model.contributors.add(Contributor.deserialize((JsonObject) contributorElement));
-        }
-
-        model.creditDates = new ArrayList<>();
-        for (JsonElement creditDateElement : JsonHelper.getArray(json, "credit_dates")) {
-            model.creditDates.add(CreditDate.deserialize((JsonObject) creditDateElement));
-        }
+        model.contributors = readList(json, "contributors", CONTRIBUTOR_READER);
+        model.creditDates = readList(json, "credit_dates", CREDIT_DATE_READER);
 
         return model;
     }
@@ -48,17 +39,8 @@
         final JsonObject json = new JsonObject();
         json.addProperty("content_type", "credits");
 
-        // Gson turns a null list into JsonNull, and the check then leaves the key out rather than
-        // writing an explicit null; an empty list still becomes [] and is written.
-        final JsonElement contributorsJson = sGson.toJsonTree(entity.contributors);
-        if (!contributorsJson.isJsonNull()) {
-            json.add("contributors", contributorsJson);
-        }
-
-        final JsonElement creditsJson = sGson.toJsonTree(entity.creditDates);
-        if (!creditsJson.isJsonNull()) {
-            json.add("credit_dates", creditsJson);
-        }
+        addTreeIfPresent(json, "contributors", entity.contributors);
+        addTreeIfPresent(json, "credit_dates", entity.creditDates);
 
         return json;
     }
@@ -78,10 +60,7 @@
             contributor.profileUrl = JsonHelper.getString(json, "profile_url");
 
             // Link order follows the JSON array.
-            contributor.links = new ArrayList<>();
-            for (JsonElement profileElement : JsonHelper.getArray(json, "links")) {
-                contributor.links.add(ContentLink.deserialize((JsonObject) profileElement));
-            }
+            contributor.links = readList(json, "links", LINK_READER);
 
             // images starts as an empty set, so it is non-null even when the key is absent or JSON
             // null; otherwise the parsed set replaces it.
@@ -108,6 +87,53 @@
         }
     }
 
+    /**
+     * Turns one JSON object into a model; lets the array walking be shared by all nested readers.
+     */
+    private interface ObjectReader<T> {
+        T read(JsonObject json);
+    }
+
+    private static final ObjectReader<Contributor> CONTRIBUTOR_READER = new ObjectReader<Contributor>() {
+        @Override
+        public Contributor read(JsonObject json) {
+            return Contributor.deserialize(json);
+        }
+    };
+
+    private static final ObjectReader<CreditDate> CREDIT_DATE_READER = new ObjectReader<CreditDate>() {
+        @Override
+        public CreditDate read(JsonObject json) {
+            return CreditDate.deserialize(json);
+        }
+    };
+
+    private static final ObjectReader<ContentLink> LINK_READER = new ObjectReader<ContentLink>() {
+        @Override
+        public ContentLink read(JsonObject json) {
+            return ContentLink.deserialize(json);
+        }
+    };
+
+    private static <T> List<T> readList(JsonObject json, String key, ObjectReader<T> reader) {
+        final List<T> list = new ArrayList<>();
+        // Each element is cast straight to JsonObject, so any element that is not an object fails
+        // with a ClassCastException.
+        for (JsonElement element : JsonHelper.getArray(json, key)) {
+            list.add(reader.read((JsonObject) element));
+        }
+        return list;
+    }
+
+    private static void addTreeIfPresent(JsonObject json, String key, Object value) {
+        // Gson turns a null list into JsonNull, and the check then leaves the key out rather than
+        // writing an explicit null; an empty list still becomes [] and is written.
+        final JsonElement tree = sGson.toJsonTree(value);
+        if (!tree.isJsonNull()) {
+            json.add(key, tree);
+        }
+    }
+
     @Override
     public String getLink() {
         return null;
